Callbacks dispatched with type codes 14 and 15 always report error codes 2 and 7, even when the caller knows a more specific error. Let the caller supply the error to deliver through the argument, while dispatches without one keep reporting 2 and 7.

Types 14 and 15 are the two branches here that report a failure to an ad callback, and both build the error on the spot. Type 14 calls `onAdError` with `ErrorCode(2)`, and type 15 calls `b` with `ErrorCode(7)`. Neither looks at `argument`, so an `ErrorCode` placed there is silently dropped. The receiver then cannot tell one cause from another, although the dispatcher already has a slot that could carry the cause.

I want to use that slot instead of adding a constructor parameter or new type codes. Another parameter would mean nothing to the other types, and new codes would duplicate the same two targets only to change the error. Both branches need the same choice, so it belongs in one small private function that takes the default code. The fixed numbers then stay visible in the branches they belong to.

The compatibility question is what happens to arguments that are ignored today. A hard cast would throw `NullPointerException` for null and `ClassCastException` for any unrelated object, which would break dispatches that currently work. With a safe cast, those values still lead to the default error. The one difference a caller would notice is that an `ErrorCode` already being passed with type 14 or 15 is now delivered instead of ignored. That is the purpose of the change, but existing callers probably deserve a quick check for it.

With type 14 and an argument of `ErrorCode(5)`, the target receives a new `ErrorCode(2)` today; afterwards it receives the very `ErrorCode(5)` object that was passed. With type 15 and a null argument, the target receives `ErrorCode(7)` both before and after. A test should pin down both types with a supplied error, with null, and with an unrelated object such as a string. The last case matters most, because it guards against someone later tightening the safe cast into a plain one.

@@ -186,12 +186,13 @@
                 }
             }
 
-            // Cases 14 and 15 report fixed error codes, 2 and 7, and ignore the argument.
+            // Cases 14 and 15 report the ErrorCode passed as the argument. Without one they fall
+            // back to the codes 2 and 7.
             14 ->
-                (target as AdCallback).onAdError(ErrorCode(2))
+                (target as AdCallback).onAdError(suppliedErrorOr(2))
 
             15 ->
-                (target as com.google.ads.mediation.chartboost.c_2).b(ErrorCode(7))
+                (target as com.google.ads.mediation.chartboost.c_2).b(suppliedErrorOr(7))
 
             // The argument must be a Pair whose first element is an Int and whose second is an
             // i_2.b_2; either cast fails otherwise.
@@ -213,4 +214,12 @@
             }
         }
     }
+
+    // Returns the argument itself when it is an ErrorCode, otherwise a new error with the given
+    // code. The cast is a safe one on purpose: null or an argument of any other type selects the
+    // default instead of failing with ClassCastException.
+    private fun suppliedErrorOr(defaultCode: Int): ErrorCode {
+        val suppliedError = argument as? ErrorCode
+        return suppliedError ?: ErrorCode(defaultCode)
+    }
 }
